In a full-screen popup, a web page whose preview URL is an empty string leaves the content blank: the media pager stays hidden, and so does the message area that should show the page link. The volume button can also belong to something that is not on screen. It appears over a web page preview because a video file is attached, or over an image because the unused web page is a YouTube link. The popup should treat an empty preview URL like a missing one, and the page counter and volume button should follow only what the pager shows.

The pager shows one of two things: a single web page, or the sorted previewable files. That choice is made inside setPreviewables, but other parts of the view need the answer too, and they work it out for themselves from different inputs. setContentLayout has its own test for whether anything is previewable, and onPageChanged looks at previewableFiles and webPage separately. Where these tests disagree with the choice in setPreviewables, the popup contradicts itself.

The first disagreement is about an empty previewUrl. setPreviewables accepts a web page only when previewUrl is neither null nor empty, whereas setContentLayout only checks that it is not null. Take an item with no blocks, no files, no buttons and a web page whose previewUrl is "". In setContentLayout, isPreviewable is true, so isMessageVisible is false. In setPreviewables, previewList is empty, so the adapter is cleared and the pager is set to GONE. The user gets neither the preview nor the message area, although the web page is there.

With a single rule, the same item resolves to an empty list of previewables. isPreviewable becomes false, the webPage part of isMessageVisible becomes true, and the message area is shown. That is already the result for a web page whose previewUrl is null, so the two forms of "no preview" end up alike.

The second disagreement is in onPageChanged. previewableFiles is filled from the files even when the web page wins the pager, and the volume condition joins the file check and the YouTube check with an or. Suppose an item has a web page with a usable previewUrl, a URL that is not a YouTube one, and one video file. The pager holds only the web page, but getOrNull(0) on previewableFiles returns the video, so the volume button appears over the web page preview. Under the new lines, the entry at position 0 is the WebPage, getYouTubeVideoId gives null for its URL, and the button stays hidden.

The opposite mix fails as well. If the web page has a YouTube URL but no previewUrl, and the item has one image, the pager shows the image. The present condition still finds a YouTube id in webPage.url and shows the button over a still picture. FullScreenPopupView answers ContentItem.Volume by sending a marketing click event, so a tap on that button is also counted although there is no sound to switch. With the new lines, the entry is a File, only isVideo decides, and an image gives false.

I could fix each condition where it stands, by using isNullOrEmpty in setContentLayout and adding a web page check to onPageChanged. That would repair these inputs, but the priority rule would then exist in three places and could drift apart again. I prefer to make the choice once in resolvePreviewables and keep the result in a previewables field. setContentLayout then only asks whether that list is empty, and onPageChanged takes the entry at the current position and decides by its type. File and WebPage are both already used as Previewable in the present list, so a when over the type needs no new model code.

This makes the webPage field unnecessary, because its only purpose is to let onPageChanged check the URL, and the WebPage entry now carries that URL itself. The order inside setItem still matters, and slightly more than before. previewables has to be assigned after reset, which empties it, and before setContentLayout, which now reads it. setPreviewables receives the list as a parameter named previewList, so the code after its empty check can go on using that name. I also rewrite the comments on the field and on setItem, since both describe the old state.

The page counter moves to the same list. At present, an item with a usable web page preview and three previewable files makes fileSize 3, so onPageChanged writes "1/3" for a pager that has one page. With previewables, the count is 1 and the text is not written. For an item that shows three files, the count is still 3 and the text is the same as today. The -1 fallback goes away, because the field is never null.

onPageChanged can also run late, since the page callback posts it to the pager. If it runs after reset, the list is empty, getOrNull returns null, and the else branch hides the volume button. For items that have only files or only a web page with a usable previewUrl, the volume result does not change.

A test should pin the mixed cases through setItem. An empty previewUrl without blocks must show the message area. A previewable web page that is not on YouTube must hide the volume button even with a video attached, and an image next to a YouTube web page without a preview must hide it too. A single video file, and a YouTube web page with a previewUrl, must still show the button. With several files, I would also check that the button follows each page as the user swipes between a video and an image.

@@ -61,20 +61,15 @@
     private var volumeOn: Boolean = false
     private var onContentItemClickListener: ((ContentItem) -> Unit)? = null
     /**
-     * Sorted previewable files from setPreviewables, never the web page. onPageChanged reads it
-     * for the page counter and the video check. It is null after reset.
-     */
-    private var previewableFiles: List<File>? = null
+     * What the pager shows for the current item: one web page or the sorted previewable files.
+     * setContentLayout and onPageChanged read it. It is empty after reset.
+     */
+    private var previewables: List<Previewable> = emptyList()
     /**
      * Created once and reused for every item. reset clears it, and a tap on any media page is
      * reported as ContentItem.Media.
      */
     private val viewPagerAdapter = FullScreenPopupContentMediaListAdapter { onContentItemClickListener?.invoke(ContentItem.Media) }
-    /**
-     * Kept as a field so onPageChanged can check the URL for a YouTube id. setItem assigns it
-     * before setPreviewables triggers the first onPageChanged.
-     */
-    private var webPage: WebPage? = null
     private val onPageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // View.post queues the update on the pager, so it runs after this selection callback
@@ -128,16 +123,20 @@
     }
 
     private fun onPageChanged(position: Int) {
-        // A missing file list becomes -1, so the counter text is rewritten only when there are at
-        // least two files.
-        val fileSize = orElse(previewableFiles?.size, -1).toInt()
-        if (fileSize > 1) {
-            binding.chTextFullScreenPopupContentImageMultiple.text = "${position + 1}/$fileSize"
-        }
-
-        // getOrNull guards a position beyond the file list, for example when the only page is a
-        // web page preview.
-        binding.chButtonFullScreenPopupContentVolume.isVisible = previewableFiles?.getOrNull(position)?.isVideo() == true || UrlUtils.getYouTubeVideoId(webPage?.url) != null
+        // The counter text is rewritten only when the pager has at least two pages.
+        val pageCount = previewables.size
+        if (pageCount > 1) {
+            binding.chTextFullScreenPopupContentImageMultiple.text = "${position + 1}/$pageCount"
+        }
+
+        // Only the page on screen decides about the volume button. getOrNull guards a posted call
+        // that runs after reset has emptied the list.
+        val previewable = previewables.getOrNull(position)
+        binding.chButtonFullScreenPopupContentVolume.isVisible = when (previewable) {
+            is File -> previewable.isVideo()
+            is WebPage -> UrlUtils.getYouTubeVideoId(previewable.url) != null
+            else -> false
+        }
 
         viewPagerAdapter.changePosition(position)
     }
@@ -148,7 +147,8 @@
      */
     private fun setContentLayout(blocks: List<Block>, webPage: WebPage?, files: List<File>, buttons: List<Button>) {
         val hasFile = files.isNotEmpty()
-        val isPreviewable = files.any { it.isPreviewable() } || webPage?.previewUrl != null
+        // Uses the pager's own list, so the message area is hidden only if the pager has content.
+        val isPreviewable = previewables.isNotEmpty()
         val isMessageVisible = blocks.isNotEmpty() || (hasFile && !isPreviewable) || (webPage != null && !isPreviewable)
 
         if (isMessageVisible) {
@@ -200,19 +200,16 @@
 
     /**
      * A web page with a non-empty previewUrl takes priority over files, so the pager shows either
-     * one web page or the sorted files, never both.
-     */
-    private fun setPreviewables(messageId: String?, files: List<File>?, webPage: WebPage?) {
-        val sortedFiles =
-            files?.filter { it.isPreviewable() }?.sortedWith(fileComparator) ?: listOf()
-        previewableFiles = sortedFiles
-
-        val previewList: List<Previewable> = when {
-            webPage != null && !webPage.previewUrl.isNullOrEmpty() -> listOf(webPage)
-            sortedFiles.isNotEmpty() -> sortedFiles
-            else -> emptyList()
-        }
-
+     * one web page or the sorted files, never both. An empty previewUrl counts as no preview.
+     */
+    private fun resolvePreviewables(files: List<File>?, webPage: WebPage?): List<Previewable> {
+        if (webPage != null && !webPage.previewUrl.isNullOrEmpty()) {
+            return listOf(webPage)
+        }
+        return files?.filter { it.isPreviewable() }?.sortedWith(fileComparator) ?: listOf()
+    }
+
+    private fun setPreviewables(messageId: String?, previewList: List<Previewable>) {
         if (previewList.isEmpty()) {
             viewPagerAdapter.clear()
             binding.chViewFullScreenPopupContentMedia.visibility = View.GONE
@@ -304,8 +301,7 @@
      * volume state never carry over between items.
      */
     fun reset() {
-        previewableFiles = null
-        webPage = null
+        previewables = emptyList()
         volumeOn = false
 
         binding.chButtonFullScreenPopupContentVolume.visibility = View.GONE
@@ -325,15 +321,16 @@
     }
 
     /**
-     * Order matters: webPage must be set before setPreviewables, whose onPageChanged(0) reads it.
+     * Order matters: previewables must be set after reset, which empties it, and before
+     * setContentLayout and setPreviewables, whose onPageChanged(0) reads it.
      * Each setter then controls its own section's visibility.
      */
     fun setItem(item: BaseMessageContentItem) {
         reset()
-        webPage = item.webPage
+        previewables = resolvePreviewables(item.files, item.webPage)
         setContentLayout(item.blocks ?: emptyList(), item.webPage, item.files ?: emptyList(), item.buttons ?: emptyList())
         setProfile(item.name, item.timestamp, item.buttons, item.blocks, item.files, item.webPage)
-        setPreviewables(item.messageId, item.files, item.webPage)
+        setPreviewables(item.messageId, previewables)
         setScreenMessage(item.blocks, item.webPage)
         setLinkButtons(item.buttons)
         setFileRow(item.files, item.blocks)
